Sharing to WeChat fails silently or crashes when the share cannot be built. An unsupported share type sends nothing and never calls the listener. An image share with a missing, unreadable or non-image file, or with a path the app's file provider does not cover, is either sent as a broken request or throws out of startShare. A link with an empty or badly escaped URL also throws. Callers then wait for a result that never comes. Every share that cannot be turned into a valid request should report a share error to the listener instead.

startShare builds a SendMessageToWX.Req by share type and sends it only when the request is non-null. When the request is null there is no else branch, so the listener is never called. The comment above that check says so. The only type that leads there today is one that is neither link nor image. The two builders never return null; they either return a request or throw.

getImageShareRequest calls BitmapFactory.decodeFile(info.imageUrl) and throws the result away. That decodes the whole bitmap for nothing and never checks whether the file is an image. It then asks FileProvider.getUriForFile for a content URI. That call throws IllegalArgumentException when the path is outside the provider's configured roots, and the exception escapes startShare. A path that does not exist can still map to a URI, so WeChat gets a request for a file it cannot open, and the callback may report nothing useful. getLinkShareRequest passes info.shareUrl to URLDecoder.decode. A null URL throws NullPointerException, and a malformed escape throws IllegalArgumentException. Only UnsupportedEncodingException is caught there.

So the fix has one aim: any share that cannot become a valid request reaches the listener as onShareError. The builders return null for input they cannot use, and startShare gets an else branch that reports the failure. I reuse the existing BaseXJException("分享失败") so the listener gets the same message it already gets from a failed send. Each builder logs the specific reason under TAG, which keeps the cause visible without adding new listener messages.

One alternative is to throw from the builders and catch in startShare. I prefer returning null: startShare already treats null as "nothing to send", and routing every bad input through that one branch gives one exit point instead of a try block around both builders. I leave the missing-WeChat case as it is. The comment there deliberately says sending is still attempted, and the send callback already covers that path.

In the image builder, an empty imageUrl returns null first, so new File is never given an empty path. Then the file must be a regular, readable file. The discarded full decode becomes a bounds-only decode through BitmapFactory.Options with inJustDecodeBounds. decodeFile sets outWidth to -1 when it cannot decode, so outWidth or outHeight less than or equal to zero means the file is not an image. The getUriForFile call gets a try/catch for IllegalArgumentException that returns null, and the comment there now notes that a path outside the provider roots cannot be shared. The File object is now created before those checks and reused for the URI. The grantUriPermission call and the rest of the request are unchanged.

In the link builder, an empty shareUrl returns null before decoding. IllegalArgumentException from URLDecoder.decode returns null as well. The UnsupportedEncodingException catch that rethrows stays as it is. Its comment is still true.

Examples. A link share with shareUrl "100%" currently throws IllegalArgumentException from decode out of startShare, and the listener hears nothing. With the change, the builder logs "malformed shareUrl: 100%" and returns null, and the listener gets onShareError with "分享失败". A share whose shareType is neither link nor image currently does nothing at all. With the change, it gets the same onShareError. A valid link such as "https%3A%2F%2Fexample.org" still decodes and is sent exactly as before. An image under the provider roots that decodes to positive bounds still gets its content URI, the read grant and the same request.

Tests should cover each case with a listener that records errors: an unknown share type, an empty shareUrl, a shareUrl with a lone '%', an empty imageUrl, a nonexistent image path, a file that is not an image, and a path outside the provider roots. Each should produce one onShareError and no sendReq. The existing link and image cases in the share channel tests should behave as before, with a request sent and no error, as long as their image fixture is a real decodable file under the provider roots. That fixture probably still has to be checked.

@@ -76,8 +76,8 @@
             req = getImageShareRequest(activity, info);
         }
 
-        // A type other than link or image produces no request, so nothing is sent and the listener
-        // hears nothing.
+        // A type other than link or image, or a link or image that cannot be turned into a request,
+        // produces no request; nothing is sent and the listener is told the share failed.
         if (req != null) {
             api.sendReq(req, new SendReqCallback() {
                 @Override
@@ -90,6 +90,8 @@
                     }
                 }
             });
+        } else if (listener != null) {
+            listener.onShareError(new BaseXJException("分享失败"));
         }
     }
 
@@ -104,17 +106,39 @@
     }
 
     private SendMessageToWX.Req getImageShareRequest(Activity activity, XJShareInfo info) {
-        BitmapFactory.decodeFile(info.imageUrl);
+        if (TextUtils.isEmpty(info.imageUrl)) {
+            Log.e(TAG, "image share without imageUrl");
+            return null;
+        }
+        File file = new File(info.imageUrl);
+        if (!file.isFile() || !file.canRead()) {
+            Log.e(TAG, "image not readable: " + info.imageUrl);
+            return null;
+        }
+        // Only the bounds are decoded; a file that is not an image leaves outWidth at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(info.imageUrl, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "image not decodable: " + info.imageUrl);
+            return null;
+        }
 
         WXImageObject imageObject = new WXImageObject();
 
-        // The path becomes a content URI under the package name plus authority. WeChat's package
-        // is then granted read access so it can open imagePath.
-        File file = new File(info.imageUrl);
-        Uri imageUri = FileProvider.getUriForFile(
-                activity,
-                activity.getPackageName() + authority,
-                file);
+        // The path becomes a content URI under the package name plus authority; a path outside the
+        // provider's roots cannot be shared. WeChat's package is then granted read access so it
+        // can open imagePath.
+        Uri imageUri;
+        try {
+            imageUri = FileProvider.getUriForFile(
+                    activity,
+                    activity.getPackageName() + authority,
+                    file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "image outside file provider roots: " + info.imageUrl, e);
+            return null;
+        }
 
         activity.grantUriPermission(wxPackageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         imageObject.imagePath = imageUri.toString();
@@ -133,9 +157,17 @@
     }
 
     private SendMessageToWX.Req getLinkShareRequest(XJShareInfo info) {
+        if (TextUtils.isEmpty(info.shareUrl)) {
+            Log.e(TAG, "link share without shareUrl");
+            return null;
+        }
         String url = "";
         try {
             url = URLDecoder.decode(info.shareUrl, "utf-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a lone '%' cannot be decoded into a usable link.
+            Log.e(TAG, "malformed shareUrl: " + info.shareUrl, e);
+            return null;
         } catch (UnsupportedEncodingException e) {
             // The JVM always supports UTF-8, so this wrap into an unchecked exception is not
             // expected to fire.
